The picture grid in the album always has four columns, whatever the screen width. That suits an upright phone, but in landscape or on a tablet each cell becomes very large, few pictures fit on the screen and picking several means a lot of scrolling.

Let the number of columns follow the screen width, aiming for cells about 100dp wide, with never fewer than four columns and never more than eight. Screens narrower than 500dp should look as they do today. If the width changes while the grid is open, the columns should adapt without reloading the pictures.

The grid is built in `getDialogHeight`, which creates `GridLayoutManager(requireActivity(), 4)`. The span count is a literal, so nothing about the device or the window influences it. A `GridLayoutManager` divides the list width evenly between its spans, which means that every additional dp of width goes into larger cells and never into more pictures per row.

If I assume the list fills the screen width and ignore the 1dp spacing, the effect is easy to work out. At 411dp, four columns give cells of about 103dp, which is a comfortable thumbnail. The same phone turned to a width of 891dp gets cells of about 223dp, and a 1280dp tablet gets 320dp. Since the height shrinks in landscape, only a row or two of such cells can be seen at once, and this is a screen whose purpose is scanning and picking.

The rule I want is the screen width in dp divided by a target cell width of 100dp, clamped between four and eight. Integer division keeps it simple: 411 gives 4, 499 gives 4, 500 gives 5, 600 gives 6 and 891 gives 8. The lower bound matters because 360 / 100 is 3, and a narrow phone must not lose a column it has today. For any width below 500dp the result is therefore the present value of 4.

The upper bound is a judgement call. At 1280dp the plain division gives 12, which would put many thumbnails on screen at once, and each of them has to be bound and probably decoded. With a limit of 8 the cells are 160dp wide there, half of what they are now, and the amount of work per screen stays moderate. I keep the three numbers as named constants so that they can be tuned without touching the logic.

For the width I use `screenWidthDp` from the configuration rather than measuring `rv.list`. The setup is deferred with `postOnAnimation`, so the list may or may not have been laid out when it runs, and a measured width of 0 would silently give the minimum. The configuration value is available at that point in any case, is already in dp, and describes the app's window in split screen. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource folders, and the limits would be harder to see.

Choosing the count at setup is enough when the activity is recreated on rotation, because the new view runs `getDialogHeight` again. If the activity handles the configuration change itself, the view survives and the old count would stay. Whether `AlbumActivity` declares that still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases at little cost. When the activity is recreated instead, the override is simply not called.

In that override I change `spanCount` on the existing layout manager instead of calling `getDialogHeight` again. A second call would add another `ItemSpacingDecoration` and build a new layout manager for a list that is already set up. Setting `spanCount` requests a new layout and leaves the adapter alone, so the pictures need no reload and the list stays near the same position. `RecyclerView` caches decoration offsets per child, however, so I also call `invalidateItemDecorations()`; otherwise cells that are already on screen could keep spacing computed for their old column.

Some states need care. The callback can arrive while there is no binding, so I check `isBindingReady()` first. It can also arrive between `onViewCreated` and the deferred setup, when the list probably has no layout manager yet; the safe cast then returns early, and the setup reads the new width by itself. If the count comes out the same, as for a change from 360dp to 411dp, I leave the list untouched. An undefined screen width is 0 in Android, and the clamp turns that into 4.

Two collaborators deserve a look before release. `ItemSpacingDecoration` receives the list, so it probably takes the span count from there, but if it stores the value at construction the spacing would be uneven after a live resize. The media cells should likewise size themselves from their span and not from a fixed quarter of the display. As for callers, `PictureFragmentAction` only uses `showAdOrFinish(true)` and `showAdOrFinish(false)`, which have nothing to do with the grid.

A test should pin the mapping at its edges: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and 800 and 1280 give 8. An instrumented test could then open the grid at 411dp, deliver a configuration with a width of 891dp, and assert that `spanCount` goes from 4 to 8 while the adapter instance stays the same. Sending that configuration before the deferred setup has run should cause no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the album's pictures in a four-column grid inside AlbumActivity and closes or navigates
- * back when a permission-setting event arrives. onViewCreated registers the fragment with
+ * Shows the album's pictures in a grid inside AlbumActivity and closes or navigates back when a
+ * permission-setting event arrives. The grid has four columns on narrow screens and up to eight
+ * on wider ones, and it follows the screen width when the configuration changes while the view
+ * is alive. onViewCreated registers the fragment with
  * ViewUtils and defers list setup to the next animation frame. getDialogHeight then starts the
  * loader in the view's coroutine scope. Only after loading finishes does it attach the selection
  * listener and register the adapter. Banner ad events from the same registration show or hide the
@@ -17,6 +19,7 @@
 import app.album.task.AlbumLoader
 import app.album.ui.MediaAdapter
 import app.camera2.PictureFragmentSupplier
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,22 @@
 import app.util2.ViewUtils
 import com.torvitec.video.R
 
+/**
+ * Cell width the grid aims for. Cells get narrower only when MIN_COLUMNS applies and wider when
+ * the screen width is no multiple of it or MAX_COLUMNS applies.
+ */
+private const val TARGET_CELL_WIDTH_DP = 100
+
+/**
+ * Column count on narrow screens, such as a phone held upright.
+ */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Limits how many thumbnails a very wide screen shows at once.
+ */
+private const val MAX_COLUMNS = 8
+
 class PictureFragment : BindingFragment<FragmentAlbumPictureBinding>(FragmentAlbumPictureBinding::inflate) {
     /**
      * Lazily takes the view model of the hosting activity, so the fragment must be attached to an
@@ -73,6 +92,24 @@
 
         // Setup waits for the next animation frame.
         view.postOnAnimation { getDialogHeight() }
+    }
+
+    /**
+     * Adapts the column count when the activity handles the change itself, e.g. a rotation or a
+     * window resize. A recreated activity gets its column count from getDialogHeight instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isBindingReady()) return
+        val list = binding!!.list
+        // Without a grid layout manager the deferred setup has not run yet; it will read the new
+        // width itself.
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Cells already on screen would otherwise keep the spacing of their old column.
+        list.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -94,7 +131,9 @@
         // The count text starts at zero selected, e.g. 0 and 9 when maxSelectCount is 9.
         binding!!.errorTextView.text = getString(R.string.album_selected_count, 0, maxCount)
         val rv = binding!!
-        val layoutManager = GridLayoutManager(requireActivity(), 4)
+        // Taken from the configuration because the list may not be measured yet.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
         rv.list.layoutManager = layoutManager
         rv.list.addItemDecoration(ItemSpacingDecoration(rv.list, DisplayUtils.dp(1f)))
         rv.list.itemAnimator = null
@@ -111,6 +150,14 @@
         // selection.
         rv.confirmButton.setOnClickListener { ViewUtils.postEvent(PictureSelectedEvent()) }
     }
+
+    /**
+     * Fits as many cells of TARGET_CELL_WIDTH_DP as the width allows, between MIN_COLUMNS and
+     * MAX_COLUMNS, e.g. 4 for 411dp, 6 for 600dp and 8 for 1280dp. An undefined screen width is
+     * 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Null before the binding is ready, which makes the ad handlers below do nothing.
